When the tag dialog layout drifts out of step with this binding, `bind` reports only one problem per run. It stops at the first absent id. A view of the wrong type, such as `k_edit` no longer being an `EditText`, fails with a bare cast error that does not say which id is at fault.

`bind` should check all ten required views before it fails.

- If any views are absent, it should throw one NullPointerException that names every absent id.
- If none are absent but some have the wrong type, it should throw one ClassCastException that names each such id, with the type expected and the type found.

A single absent view must keep today's exact message.

Today `bind` works through a labelled block. It looks up each of the ten ids in order, from bg to title. The first null lookup breaks out of the block with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment and the comment at the top of `bind` both describe this first-missing-only behaviour. Any ids after the first absent one are never examined. If a layout loses two views, the developer learns about the second only after fixing the first and running again.

The type side is weaker still. Each local is assigned straight from the generic `findViewById`, so the cast to the declared type happens at the assignment. The comment above the `k_edit` lookup already admits this: if `k_edit` were some other view type, a ClassCastException would be thrown before the null check runs. That exception comes from the cast itself. It names two classes but not the id that was looked up, and the labelled block never sees it. The binding has ten ids to check, and its messages are the only feedback a layout edit gets, so it should report the whole picture at once.

My plan is to look every id up unconditionally and sort each result into one of three outcomes: found with the right type, absent, or present with the wrong type. Only after all ten lookups does `bind` decide what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists of resource names. It calls `findViewById` with a plain `View` target, so no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name to the mistyped list, with the expected simple name and the simple name of the actual class. In both cases the helper returns null. Otherwise it returns `type.cast(view)`, which is safe because the instance check just passed.

Next I considered keeping the labelled block and making each branch record the problem and carry on instead of breaking. That would mean rewriting all ten blocks anyway, and it would still leave the implicit cast in place. The type check has to happen before the assignment for the id to appear in the message. Putting the check in one helper keeps the ten call sites to one statement each and puts the rule in one place. The labelled block and the `id` variable it threads through have no purpose once nothing breaks out early, so they go.

The order of the throws matters for compatibility. When at least one view is absent, `bind` throws a NullPointerException, as it does today for every absent view. When exactly one is absent, the message keeps the exact text "Missing required view with ID: " followed by the resource name. Anything matching on that message keeps working. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A different prefix is honest about the plural and leaves the single case untouched. Only when the missing list is empty does a non-empty mistyped list produce a ClassCastException, prefixed "Required views of the wrong type: ". Keeping ClassCastException as the type for that failure matches what callers get today.

Take a layout that lacks both sport_k and title. Today the lookups succeed up to min_edit, sport_k comes back null, and the throw names only sport_k: "Missing required view with ID: com.qn.kxbzbu:id/sport_k", in the package:type/entry form that `getResourceName` returns. With the new lines, every lookup runs. The missing list holds the sport_k and title names, and the exception reads "Missing required views with IDs: com.qn.kxbzbu:id/sport_k, com.qn.kxbzbu:id/title".

Now take a layout where `k_edit` has become a plain text view and nothing is absent. Today the assignment to `kEditText` throws a ClassCastException whose message names the two classes and nothing about `k_edit`. With the new lines the missing list is empty and the mistyped list holds one entry. The exception reads "Required views of the wrong type: com.qn.kxbzbu:id/k_edit (expected EditText, found TextView)".

One case changes by design. Suppose an early id has the wrong type and a later id is absent. Today the early cast throws a ClassCastException before the later lookup happens. Now the absent view wins and a NullPointerException is thrown. The task states this ordering, and absent views are the more basic fault, so reporting them first seems right.

On the "found" part of the type message: `getSimpleName` reports the runtime class. If the dialog is inflated through an AppCompat-aware inflater, a `TextView` tag in XML probably becomes an AppCompat subclass. The message would then say so, which is accurate. Such a subclass still passes `isInstance` for `TextView`, so correctly typed layouts are unaffected. For the same reason an `EditText` passes for the `TextView` slots, as it would pass the implicit cast today.

Turning an id into text still uses `rootView.getResources().getResourceName(id)`, as the old throw did. It is now called once per problem instead of once in total. These are the binding's own ids from `R`, so a lookup failure there would signal a broken build, not something to handle here. Joining uses `TextUtils.join`, which is part of the platform in every API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two collections.

Several things stay as they are. The root cast to `ConstraintLayout` in the final `return` is unchanged and still throws a plain ClassCastException if the root is wrong. The constructor is untouched and still drops six of the ten views. The four public fields keep their names and `@NonNull` status; this holds because `bind` only reaches the constructor call once both lists are empty, so every argument is non-null and correctly typed. `inflate` still just inflates and delegates to `bind`. The dialog inflates the binding, sets the two edit texts, wires the button and the close image, and reads the numbers back. None of that is affected, because a correct layout passes every check as before.

Several comments become false and need mending. The header now describes looking up all ten ids and the two kinds of exception. The comment about leaving the block with the first missing id goes along with the block. The warning above `k_edit` about an uncaught ClassCastException no longer applies. The comment before the constructor call should say the arguments were found with their expected types. I am also giving `bind` a short Javadoc that spells out which exception comes first.

A unit test, probably under Robolectric, should pin down several cases:

- A complete layout binds and exposes the four views.
- A layout missing one view gives the exact old message.
- A layout missing two views gives the plural message listing both, in lookup order.
- A layout with `k_edit` swapped for a `TextView` gives a ClassCastException naming `k_edit` with both types.
- A layout with both faults gives the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the tag_dialog layout and keeps the btn text view, the close image and the k and min edit
- * texts for reading input. bind requires ten ids in order, bg through title, and throws a
- * NullPointerException naming the first one absent. The other views (bg, k_dw, min_dw, sport_k,
- * sport_time and title) are checked only so the layout is known to contain them; the constructor
- * drops them.
+ * texts for reading input. bind requires ten ids, bg through title, and looks all of them up before
+ * failing: if any is absent it throws one NullPointerException naming every absent id, and
+ * otherwise, if any has the wrong view type, one ClassCastException naming each such id with the
+ * type expected and the type found. The other views (bg, k_dw, min_dw, sport_k, sport_time and
+ * title) are checked only so the layout is known to contain them; the constructor drops them.
  */
 package com.qn.kxbzbu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qn.kxbzbu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagDialogBinding implements ViewBinding {
   @NonNull
@@ -70,79 +75,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required views before failing, so one exception names every problem in the
+   * layout. Absent ids are reported first, as a NullPointerException; only when none is absent are
+   * ids whose view has the wrong type reported, as a ClassCastException.
+   */
   @NonNull
   public static TagDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.btn;
-      TextView buttonView = rootView.findViewById(id);
-      if (buttonView == null) {
-        break missingId;
-      }
+    ImageView bgView = find(rootView, R.id.bg, ImageView.class, missingIds, mistypedIds);
+    TextView buttonView = find(rootView, R.id.btn, TextView.class, missingIds, mistypedIds);
+    ImageView closeView = find(rootView, R.id.close, ImageView.class, missingIds, mistypedIds);
+    TextView kDwView = find(rootView, R.id.k_dw, TextView.class, missingIds, mistypedIds);
+    EditText kEditText = find(rootView, R.id.k_edit, EditText.class, missingIds, mistypedIds);
+    TextView minDwView = find(rootView, R.id.min_dw, TextView.class, missingIds, mistypedIds);
+    EditText minEditText = find(rootView, R.id.min_edit, EditText.class, missingIds,
+        mistypedIds);
+    TextView sportKView = find(rootView, R.id.sport_k, TextView.class, missingIds, mistypedIds);
+    TextView sportTimeView = find(rootView, R.id.sport_time, TextView.class, missingIds,
+        mistypedIds);
+    TextView titleView = find(rootView, R.id.title, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.close;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.k_dw;
-      TextView kDwView = rootView.findViewById(id);
-      if (kDwView == null) {
-        break missingId;
-      }
+    // Every argument here was found with its expected type, which is what lets the fields be
+    // declared @NonNull.
+    return new TagDialogBinding((ConstraintLayout) rootView, bgView, buttonView, closeView,
+        kDwView, kEditText, minDwView, minEditText, sportKView, sportTimeView, titleView);
+  }
 
-      id = R.id.k_edit;
-      // The generic findViewById is cast to EditText at this assignment. If k_edit named another
-      // view type, it would throw ClassCastException rather than reach the null check.
-      EditText kEditText = rootView.findViewById(id);
-      if (kEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.min_dw;
-      TextView minDwView = rootView.findViewById(id);
-      if (minDwView == null) {
-        break missingId;
-      }
-
-      id = R.id.min_edit;
-      EditText minEditText = rootView.findViewById(id);
-      if (minEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_k;
-      TextView sportKView = rootView.findViewById(id);
-      if (sportKView == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_time;
-      TextView sportTimeView = rootView.findViewById(id);
-      if (sportTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Every argument here has passed its null check, which is what lets the fields be declared
-      // @NonNull.
-      return new TagDialogBinding((ConstraintLayout) rootView, bgView, buttonView, closeView,
-          kDwView, kEditText, minDwView, minEditText, sportKView, sportTimeView, titleView);
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records its resource
+   * name in missingIds or, with the expected and found types, in mistypedIds, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
